The header's two radio buttons are wired with two near-identical listener blocks. They differ only in which button, which underline and which mode they stand for. Any change to how a switch behaves, such as the rule that only the newly checked button calls changeList, has to be made twice and can drift between the buttons. The wiring should be written once and used for both buttons. What users see must not change: the underline toggling, the value stored in isLeft, and the single call to changeList per switch.

Today initView sets both buttons' checked state from isLeft and then attaches one anonymous OnCheckedChangeListener to each button. The two listeners match line for line. Each shows or hides an underline according to isChecked. When the button becomes checked, it sets isLeft and calls activity.changeList(isLeft). The only differences are the button id, the underline id and the boolean assigned to isLeft: radio_1 pairs with radio_line_1 and true, radio_2 with radio_line_2 and false. The explanatory comment about calling changeList once per switch sits only on the first listener, though it describes both.

That duplication is the whole problem. The logic is small, but it carries a rule: act only on the button becoming checked, so that one switch, which makes both buttons report a change, produces exactly one changeList call. If someone later changes that rule, or adds something like a guard against re-selecting the current mode, they must remember to do it in both blocks. A mismatch would make the two tabs behave differently in a way that is hard to notice.

I plan to pull the listener into a private method that takes the radio id, the underline id and the mode value that button represents. initView then calls it twice, once with true and once with false. The captured parameters are declared final so the anonymous class can use them regardless of the language level the project compiles at. The comment about the single changeList call moves into the method and now covers both buttons. A short doc comment on the method states what it does.

I considered also moving the setChecked calls into the helper, so that each button sets its own checked state and then gets its listener. I am rejecting that because it changes ordering. Today both buttons are set before any listener is attached in this bind. If radio_2 were checked after radio_1's new listener was already in place, and the buttons probably sit in a shared group, the group would uncheck radio_1 and fire its fresh listener. That is a behaviour change, not a refactor. So the two setChecked lines stay exactly where they are, ahead of both bindings. Re-binding behaves as it does now: a listener left over from an earlier bind may still fire during those setChecked calls, just as it does today.

An example with isLeft true, where the user taps the second button. Under the present code, radio_1's listener gets false, hides radio_line_1 and does nothing else. radio_2's listener gets true, shows radio_line_2, sets isLeft to false and calls changeList(false). Under the new code, radio_1 was bound with line_1 and true, so it hides line_1 and skips the branch. radio_2 was bound with line_2 and false, so it shows line_2, sets isLeft to false and calls changeList(false). Tapping back to the first button gives changeList(true) and isLeft true in both versions. Tapping the button that is already checked fires no change in either version.

Nothing outside the class changes. The constructor signature stays, so the activity's adapter.addTop(new AdviceCollegeTop(top, this)) still compiles. isLeft keeps its field and its documented starting value, and changeList is called with the same arguments at the same moments. No new imports are needed, since RadioButton, CompoundButton and View are already imported and holderHelper is reached the same way from inside the anonymous class.

A test should check that switching from the left mode to the right mode calls changeList once with false and hides the left underline while showing the right one. It should also check the reverse direction, and that a later bind restores the checked states from isLeft. Those cases cover exactly what the two copies did and what the shared method must keep doing.

@@ -34,24 +34,23 @@
     public void initView(int position, Context context) {
         holderHelper.setChecked(R.id.top_advice_college_radio_1, isLeft);
         holderHelper.setChecked(R.id.top_advice_college_radio_2, !isLeft);
-        ((RadioButton) holderHelper.getView(R.id.top_advice_college_radio_1)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindRadio(R.id.top_advice_college_radio_1, R.id.top_advice_college_radio_line_1, true);
+        bindRadio(R.id.top_advice_college_radio_2, R.id.top_advice_college_radio_line_2, false);
+    }
+
+    /**
+     * Shows the underline of the given radio button while it is checked; when the button becomes
+     * checked, records left in isLeft and passes it to AdviceCollegeListActivity.changeList.
+     */
+    private void bindRadio(int radioId, final int lineId, final boolean left) {
+        ((RadioButton) holderHelper.getView(radioId)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                holderHelper.setVisibility(R.id.top_advice_college_radio_line_1, isChecked ? View.VISIBLE : View.GONE);
+                holderHelper.setVisibility(lineId, isChecked ? View.VISIBLE : View.GONE);
                 // Only the button becoming checked acts, so one switch calls changeList once even
                 // though both buttons report a change.
                 if (isChecked) {
-                    isLeft = true;
-                    activity.changeList(isLeft);
-                }
-            }
-        });
-        ((RadioButton) holderHelper.getView(R.id.top_advice_college_radio_2)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                holderHelper.setVisibility(R.id.top_advice_college_radio_line_2, isChecked ? View.VISIBLE : View.GONE);
-                if (isChecked) {
-                    isLeft = false;
+                    isLeft = left;
                     activity.changeList(isLeft);
                 }
             }
